Tapping the "add card" row on the bank card screen can open the real-name screen more than once. The back arrow already ignores repeat taps for two seconds, but the row uses a plain click listener. A quick double tap therefore starts TrustNameActivity twice, and the user has to back out of a duplicate screen. The row should behave like the arrow: within the same window only the first tap counts. It must still open the real-name screen with the fade in and fade out. Both controls should share one debounce window so they cannot drift apart.

The screen has two tappable controls, and today they behave differently. In initListener both the back arrow and the add-card row get the activity as their click listener. The arrow is then wrapped in RxView.clicks with throttleFirst(2, TimeUnit.SECONDS). As the existing comment explains, that subscription replaces the listener set just before it, so arrow taps go only to the stream and only the first tap in each two-second window calls finish. The row gets no such treatment. Its taps arrive in processClick, which calls intentActivity for TrustNameActivity and then overridePendingTransition with the fade animations, every time.

So the debounce exists only on the control whose duplicate taps are harmless. A second finish on a finishing activity does little. A second start of TrustNameActivity puts a second copy of the real-name screen on the back stack, and that is what the user notices. Take two taps on the row 300 milliseconds apart. Today processClick runs twice and two TrustNameActivity instances start, each with a fade. With the row throttled, the first tap opens the screen and the second falls inside the window and is dropped. Two taps 2.5 seconds apart both pass under either version, because the second lies outside the window that the first one opened.

I want the row to go through the same mechanism as the arrow. The file already uses RxView.clicks, throttleFirst, subscribeOn(AndroidSchedulers.mainThread()) and addDisposable, so a second stream on rl_add_card needs no new imports or libraries. Because addDisposable receives the subscription, it is probably released with the activity's other disposables, just as the arrow's is. I considered an alternative: keep processClick and compare a last-click timestamp inside it. That would be a second, hand-rolled debounce beside the Rx one, with its own clock and rules, in a file that already shows the intended pattern. It would also leave the two controls debounced in two unrelated ways.

Sharing the window matters as much as adding it. The arrow hardcodes the 2. If I copy that literal into a second stream, someone could later change one and not the other. I want a private static constant, CLICK_THROTTLE_SECONDS, set to 2, used by both throttleFirst calls. The value stays at two seconds, so the existing Chinese comment about taking only the first click within two seconds remains true and can stay where it is. The unit stays TimeUnit.SECONDS.

The start-and-fade pair should live in one private method, openAddCard. It keeps intentActivity followed at once by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), and keeps the comment on why the order matters. The Rx subscriber calls it. processClick keeps its rl_add_card case and calls the same method, so if anything still routes a click of the row through processClick, it opens the screen the same way and not by a second copy of those two lines. I leave rl_add_card.setOnClickListener(this) in place, mirroring the arrow. The Rx subscription then replaces it, exactly as it already does for iv_arrow. Removing it would change more than the task asks.

Several comments become false and have to be mended. The header says tapping the row opens TrustNameActivity and that only the arrow uses a throttled stream. The initListener comment talks about "the one set just above" and only back taps reaching the stream. The comment in processClick says only the row is handled there and back taps go elsewhere. All three should describe both streams. The processClick comment should explain that the row case is kept so a direct call behaves the same.

There are some edge cases. throttleFirst measures the window from the last tap it let through, not from the last tap received. Tapping steadily every second therefore opens the screen at 0s, then 2s, then 4s, rather than never. The arrow and the row have separate streams and separate windows. Tapping the row and then the arrow quickly still both act, which is right, since they do different things. If the user opens TrustNameActivity and comes back within two seconds, a tap on the row right away is still swallowed. That is the same trade-off the arrow already accepts, and at this length it is hardly noticeable. The subscriber runs on the main thread because RxView emits on the thread where the view is clicked. The existing subscribeOn call is only mirrored for consistency.

Callers are not affected. The test that starts YinLianCarActivity through start(...) needs no public name, signature or layout id that changes. processClick stays public with the same signature, and initView and initData are untouched. A test should perform two clicks on rl_add_card back to back and assert that exactly one TrustNameActivity was started. Because throttleFirst without a scheduler probably uses the computation scheduler's clock, the test may need to advance time or replace that scheduler to check that a click after the window opens a second screen. A matching double click on iv_arrow should still leave the activity finishing once.

@@ -1,7 +1,7 @@
 /*
- * Shows a titled screen with a back arrow and an add-card row. Tapping the row opens
- * TrustNameActivity with a fade in and fade out, and the arrow finishes the activity through a
- * throttled click stream.
+ * Shows a titled screen with a back arrow and an add-card row. Both controls go through
+ * throttled click streams sharing one window: the row opens TrustNameActivity with a fade in and
+ * fade out, and the arrow finishes the activity, each at most once per window.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -21,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class YinLianCarActivity extends BaseActivity {
+    /** Window in seconds during which only the first tap on the arrow or the add-card row counts. */
+    private static final long CLICK_THROTTLE_SECONDS = 2;
+
     private TextView tv_top;
     private ImageView iv_arrow;
     private RelativeLayout rl_add_card;
@@ -45,16 +48,23 @@
     public void initListener() {
         iv_arrow.setOnClickListener(this);
         rl_add_card.setOnClickListener(this);
-        // RxView.clicks installs its own click listener when subscribed, replacing the one set
-        // just above, so back taps reach only this stream and never processClick. throttleFirst
-        // passes the first tap and drops the rest for two seconds, so a double tap calls finish
-        // once. The subscription is handed to addDisposable.
+        // RxView.clicks installs its own click listener when subscribed, replacing the ones set
+        // just above, so taps on the arrow and on the add-card row reach only these streams and
+        // never processClick. throttleFirst passes the first tap and drops the rest for
+        // CLICK_THROTTLE_SECONDS, so a double tap calls finish once and opens the add-card screen
+        // once. Both subscriptions are handed to addDisposable.
         addDisposable(RxView.clicks(iv_arrow)
                 //两秒钟之内只取第一个点击事件，防抖操作
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object o) -> {
                     finish();
+                }));
+        addDisposable(RxView.clicks(rl_add_card)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe((Object o) -> {
+                    openAddCard();
                 }));
     }
 
@@ -65,17 +75,24 @@
 
     @Override
     public void processClick(View v) {
-        // Only the add-card row is handled here; back taps go through the throttled stream
-        // instead.
+        // Taps on both views normally go through the throttled streams; the add-card case stays
+        // so that a direct call still opens the add-card screen the same way.
         switch (v.getId()){
             case R.id.rl_add_card:
-                intentActivity(YinLianCarActivity.this,TrustNameActivity.class);
-                // Called right after the start call so that this transition uses the fade
-                // animations.
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-
+                openAddCard();
                 break;
         }
 
     }
+
+    /**
+     * Opens TrustNameActivity with the fade animations. Shared by the throttled add-card stream
+     * and processClick so both paths start the screen the same way.
+     */
+    private void openAddCard() {
+        intentActivity(YinLianCarActivity.this,TrustNameActivity.class);
+        // Called right after the start call so that this transition uses the fade
+        // animations.
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
 }
